Saving a full-screen image fails whenever the picture folder already holds a file with the same name. The name comes only from the last part of the cached title plus ".jpg", so two different images with the same last segment collide. The user is told the image "already exists" and the second picture is never saved. Saving should keep both images by choosing a free numbered name such as "c(1).jpg". Pressing save twice on the same page should still not write duplicates while the first saved file is there.

Today the save button's click handler takes the current page's `title` and keeps what follows its last "/". It appends ".jpg" and passes the result to `saveBitmap`. That method makes sure `Constants.PICTURE_DIR` exists and joins it directly to the name. If a file of that name is already present, it shows `R.string.image_save_exist` and returns without writing. Otherwise it compresses the bitmap to JPEG, flushes, closes and hands the path to `insertIntoGallery`.

The trouble is that this existence check stands for two different situations. The user may be pressing save a second time on the same page, and then refusing is right. Or a different image may simply share the last path segment, and then refusing loses a picture the user asked for. The name carries no information that tells these cases apart. All it knows is a base name taken from the title.

For example, say page 0 has the title "/cache/x/123" and page 3 has the title "/cache/y/123". Both produce "123.jpg". With the present lines, saving page 0 writes `PICTURE_DIR + "123.jpg"`. Saving page 3 then finds that file and shows the "exists" message, so page 3 can never be saved. The user has no way to rename it from this screen.

I want to separate the two cases. First, a page that this activity has already written is recognised by the page itself. I add a `savedPath` field to `ImageInfo` holding the absolute path last written for that page. The click handler checks it first. If it is set and that file still exists, the handler shows the same `image_save_exist` text, centred the way `saveBitmap` centres its messages, and returns. If the user has deleted the file in the meantime, the check fails and the page is saved again, which is what they would expect.

Second, a name collision with some other file no longer blocks the save. A new private helper, `findFreeFile`, returns the plain name when it is free. Otherwise it tries "(1)", "(2)" and so on, inserted before the extension, up to `MAX_NAME_ATTEMPTS` (100), and returns the first free one. In the example above, page 3 is now written as "123(1).jpg". If another "123" image comes along, it becomes "123(2).jpg". Only when all 100 numbered names are also taken does the helper give null. `saveBitmap` then falls back to the old "exists" message and writes nothing, so no file is ever overwritten.

I could track the saved page index in the activity, for instance in a SparseArray next to `failedMessages`. But `ImageInfo` already holds each page's per-page state: bitmap, title and download flag. Page indices and `imageInfos` indices line up by construction, so the path belongs there. Adding a package-private field to the public static class does not disturb the adapter and its listeners. They only read and write `isDownloaded` and `title`. I also considered comparing the existing file's contents with the bitmap to detect "same image". That means re-encoding or hashing files on the main thread, and a JPEG at quality 100 is not byte-stable anyway, so I drop it.

`saveBitmap` needs to report what it wrote so the handler can record it. I change its return type from void to String. It returns the absolute path on success and null when the directory cannot be made or no free name exists. The signature `saveBitmap(Bitmap, String)` stays, so any call that ignores the result still compiles. The thrown `IOException` is unchanged. The handler sets `savedPath` only on a non-null result, so a failed save leaves a later retry possible.

The numbered name is built from the part of `fileName` before its last dot and the part from the dot onwards. The click handler always adds ".jpg", so in practice "c.jpg" becomes "c(1).jpg". A name with no dot just gets the counter at the end. `insertIntoGallery` takes the extension after the last dot of the full path, so "c(1).jpg" still yields "jpg" and the same MIME type. The directory and name are still joined without a separator, as the existing comment says, and I keep that comment next to the new lookup.

Some behaviour stays the same. A null title still throws a NullPointerException at `lastIndexOf` inside the try, which ends in the `image_save_failure` toast. A null bitmap still throws in `compress` and ends the same way. The new `savedPath` check runs before the title is touched, and it cannot be set for a page that never saved successfully, so it adds no new failure path. The gallery insert and the `tip_album` message are unchanged on success.

One consequence a user will notice: `savedPath` lives only as long as the activity. If the viewer is reopened and the same page is saved again, the earlier file is simply a name collision, so a numbered copy is written instead of the old "exists" message. That seems the lesser harm compared with silently losing distinct images. I will document it in the class header along with the new naming rule. I also update the doc comment on `ImageInfo` for the new field, and the comment in the click handler so it no longer implies that a taken name blocks the save.

A test on the existing activity test setup, which opens at index 1, should pin down several things. Saving with a fresh title writes "name.jpg" and records the path. Saving the same page again shows the "exists" message and creates no second file. Deleting that file and saving again writes it anew. A different page whose title ends in the same segment is written as "name(1).jpg". With "name.jpg" and "name(1).jpg" through "name(100).jpg" all present, nothing is written and the "exists" message shows.

The limit of 100 is arbitrary but bounded. It keeps the lookup cheap on the UI thread and still leaves the user with plenty of same-named copies before the old refusal comes back.

@@ -4,7 +4,9 @@
  * download flag decides whether the save button or the progress bar shows for the current page.
  * updateProgress and showLoadFailure update the UI only for the page on screen; a failure on
  * another page is kept and shown once when that page is selected. Saving writes the page's bitmap
- * as a JPEG to the picture folder and has the media scanner add it to the gallery.
+ * as a JPEG to the picture folder, under a numbered name when the plain one is taken, and has the
+ * media scanner add it to the gallery. A page saved once is not written again while that file is
+ * still there; this is remembered only while the activity lives.
  */
 package com.tortatix.veltavo.ui.fullimage;
 
@@ -46,15 +48,20 @@
     private static final String POSITION_KEY = "position";
     private static final String LOCKED_KEY = "isLocked";
 
+    /** How many numbered names, from "(1)" upwards, are tried when a file name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * isDownloaded decides whether the save button or the progress bar shows; title gives the
-     * saved file's name.
+     * saved file's name. savedPath is the absolute path this page was last written to by the save
+     * button, or null if it has not been saved since the activity started.
      */
     public static class ImageInfo {
         String url;
         boolean isDownloaded;
         Bitmap bitmap;
         String title;
+        String savedPath;
     }
 
     /**
@@ -136,12 +143,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String filepath = imageInfos.get(currentIndex).title;
+                ImageInfo info = imageInfos.get(currentIndex);
+                // A page already saved in this activity is not written again while its file is
+                // still on disk.
+                if (info.savedPath != null && new File(info.savedPath).exists()) {
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.showMessage(getResources().getString(R.string.image_save_exist));
+                    return;
+                }
+                String filepath = info.title;
                 try {
                     // The file name is the title after its last "/" plus ".jpg", e.g. "a/b/c"
-                    // gives "c.jpg". A null title or bitmap throws, which ends in the failure
-                    // toast.
-                    saveBitmap(imageInfos.get(currentIndex).bitmap, filepath.substring(filepath.lastIndexOf("/")+1) + ".jpg");
+                    // gives "c.jpg"; when that name is taken saveBitmap picks a numbered one. A
+                    // null title or bitmap throws, which ends in the failure toast.
+                    String savedPath = saveBitmap(info.bitmap, filepath.substring(filepath.lastIndexOf("/")+1) + ".jpg");
+                    if (savedPath != null) {
+                        info.savedPath = savedPath;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mToast.showMessage(getResources().getString(R.string.image_save_failure));
@@ -215,21 +233,48 @@
         }
     }
 
-    public void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+    /**
+     * Returns a file in the picture folder named fileName, or, when that is taken, fileName with
+     * "(n)" before its extension for the first free n from 1, e.g. "c.jpg" then "c(1).jpg". Gives
+     * null when all MAX_NAME_ATTEMPTS numbered names are taken as well.
+     */
+    private File findFreeFile(String fileName) {
+        // The directory and the name are joined with no separator added between them.
+        File file = new File(Constants.PICTURE_DIR + fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(Constants.PICTURE_DIR + base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the picture folder and returns the absolute path written,
+     * or null when nothing was written. A taken name gets a number, see findFreeFile.
+     */
+    public String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
         File file = new File(Constants.PICTURE_DIR);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         if(!file.exists()){
             if(!file.mkdirs()){
                 mToast.showMessage(getString(R.string.image_save_failure));
-                return;
-            }
-        }
-        // The directory and the name are joined with no separator added between them.
-        file = new File(Constants.PICTURE_DIR + fileName);
-        // An existing file is never overwritten; the user gets a message instead.
-        if (file.exists()) {
+                return null;
+            }
+        }
+        file = findFreeFile(fileName);
+        // An existing file is never overwritten; only when every numbered name is taken as well
+        // does the user get a message instead.
+        if (file == null) {
             mToast.showMessage(getResources().getString(R.string.image_save_exist));
-            return;
+            return null;
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -238,6 +283,7 @@
         insertIntoGallery(file.getAbsolutePath());//保存图片后写入媒体库
         
         mToast.showMessage(getString(R.string.tip_album));
+        return file.getAbsolutePath();
     }
     
     /**
